Serializing an AnimatedTextDocument does avoidable work on every call. Each time the encoder does not want defaults, a new TextStyleConfig is built only to be compared with the document's own and thrown away. The encoder is also asked the same question about defaults again for each optional element. Animations can hold many text documents, so this garbage and repetition add up when they are written out. Make serialize cheaper per call, without changing which elements are written, their order or their values. Callers should notice no difference in the output.

What serialize does today is simple but repetitive. It writes element 0 without any condition, then handles elements 1 to 5 with five separate if statements. Each of those starts by calling shouldEncodeDefaults with the same serialDescriptor, and only if that answer is false does it look at the value itself. For x, ix, sid and group the second half is a null test. For document it is an equality check against new TextStyleConfig().

That last check is the real cost. Whenever the encoder answers false, which is probably the common setting for compact output, every call constructs a complete TextStyleConfig, hands it to Intrinsics.areEqual and drops it. I don't know from here how heavy that constructor is, but even a light one is pure garbage. The object carries no information that differs from one call to the next, because the no-argument constructor receives nothing from the document being written.

The repeated question is smaller but has the same shape. The call takes only the descriptor, not an element index, so the encoder has no way to give a different answer for sid than for x on the basis of its arguments. Five interface calls therefore yield one piece of information. I want to ask once and keep the answer in a local boolean for the rest of the method.

Take a document whose xPosition, sid and group are null, whose ixValue is 3, and whose document equals the default, with an encoder that answers false. The present lines ask the encoder five times, construct one TextStyleConfig, and write elements 0 and 2. With the new lines the encoder is asked once, nothing is constructed for the comparison, and elements 0 and 2 are still what gets written, in that order.

Now take the same document with an encoder that answers true. Today each condition is satisfied by its first half, so no TextStyleConfig is built, all six elements are written, and the encoder is still asked five times. Afterwards it is asked once and all six elements are written, nulls included for 1, 3 and 5. So this case gains only the four saved calls; the allocation saving belongs entirely to the first case, and I shouldn't claim more than that.

For the default document I keep a single private static instance. Sharing an object is only safe if nobody changes it, and I don't know whether TextStyleConfig is mutable. What protects us is that the instance never leaves the class: it appears only as the second argument of areEqual, and the value passed to the encoder is always the document's own. I'll say this in the comment on the field, since a later reader could be tempted to hand it out as a convenient default.

The equality result is also the same whichever way TextStyleConfig implements equals. If it compares contents, a shared default and a fresh one hold the same contents, assuming the constructor doesn't depend on something that varies, which would be odd for a default and is worth a quick check. If it falls back to identity, a fresh object never equals the document's, and neither does a private instance that no document can hold. Either way the element is skipped or written exactly as before.

Where to create the instance deserves some thought. I put it at the end of the static block, after descriptor is assigned. If initialising TextStyleConfig happens to reach back into this class, it then finds both INSTANCE and descriptor ready instead of a null descriptor. The price is one construction when the class loads, even in a program that only reads animations. A nested holder class would defer that, but it is extra machinery to save a single object, so I prefer the plain field.

An alternative is to reorder each condition so the value is tested first and the encoder is asked only when a value is at its default. That saves calls for full documents, but a sparse one would still ask up to five times, and the document check would then run even when the encoder wants everything. Splitting the method into a write-everything branch and a write-what-is-set branch would remove a few boolean tests at the cost of listing the five elements twice. The single local gives nearly all of the benefit and keeps each element in one place.

While there, I read each optional field once into a local, so the value that is tested is the value that is written, and I fetch the $childSerializers array once for entries 0 and 5. These are minor next to the allocation, but they follow the same idea of doing each thing once per call. Entry 5 must still be resolved only inside its own condition, because getValue on it is not called today when the group is skipped, and resolving it early would add work to the sparse case. The locals take the types String, Integer, TextStyleConfig and Owner, which are probably the declared field types and will be confirmed by compiling.

The question to the encoder stays after element 0 is written, which is where it is first asked now. An encoder whose answer shifted between elements of one structure would behave differently, but with only the descriptor to go on that would be a strange encoder, and I accept it. LogEventSerializers and SerializerProvider7 both return SerializerImpl.INSTANCE, so one serializer serves many callers; the new static is assigned once during class initialisation and only read afterwards, so concurrent calls need no locking.

A test should use a recording encoder and pin down the elements written for both answers: the sparse document above, a full one, and one where only document differs from the default. It should also check that the encoder is asked about defaults exactly once per call. Serializing a default document, then a customised one, then a default one again is a useful sequence, because it would expose any leak of state through the shared instance.

@@ -4,7 +4,9 @@
  * One shared descriptor and the INSTANCE singleton serve every call. deserialize reads the
  * elements in order or by index, records which indexes appeared in a bitmask, and passes the mask
  * and values to the AnimatedTextDocument constructor. serialize always writes k. It leaves out the
- * other elements when they hold their default values, unless the encoder asks for defaults.
+ * other elements when they hold their default values, unless the encoder asks for defaults. The
+ * encoder is asked about defaults once per call, and the default document that serialize compares
+ * against is built once for the class.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      * pass it to every element call, so element indexes must match the addElement order.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The document value that serialize treats as the default and leaves out. Every call compares
+     * against this one instance, so it must never be modified, passed to an encoder or returned
+     * to a caller.
+     */
+    private static final TextStyleConfig defaultDocument;
     public static final SerializerImpl INSTANCE = new SerializerImpl();
 
     static {
@@ -38,6 +46,9 @@
         serialDesc.addElement("document", true);
         serialDesc.addElement("group", true);
         descriptor = serialDesc;
+        // Built last, so that INSTANCE and descriptor are already set if initialising
+        // TextStyleConfig leads back to this class.
+        defaultDocument = new TextStyleConfig();
     }
 
     @Override
@@ -147,27 +158,36 @@
         AnimatedTextDocument animatedTextDocument = (AnimatedTextDocument) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        LazyDependency[] lazySerializers = AnimatedTextDocument.$childSerializers;
         // Element 0 is written unconditionally, matching its required status in the descriptor.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) AnimatedTextDocument.$childSerializers[0].getValue(), animatedTextDocument.keyframes);
-        // Nullable elements are skipped when null, unless shouldEncodeDefaults says defaults must
-        // be written. A null x is therefore simply absent from the output.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || animatedTextDocument.xPosition != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, animatedTextDocument.xPosition);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), animatedTextDocument.keyframes);
+        // The question depends only on the descriptor, which is the same for every element, so
+        // one answer covers all five optional elements below.
+        boolean encodeDefaults = compositeEncoder.shouldEncodeDefaults(serialDescriptor);
+        // Nullable elements are skipped when null, unless encodeDefaults says defaults must be
+        // written. A null x is therefore simply absent from the output.
+        String xPosition = animatedTextDocument.xPosition;
+        if (encodeDefaults || xPosition != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, xPosition);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || animatedTextDocument.ixValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, animatedTextDocument.ixValue);
+        Integer ixValue = animatedTextDocument.ixValue;
+        if (encodeDefaults || ixValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, ixValue);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || animatedTextDocument.sid != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, animatedTextDocument.sid);
+        String sid = animatedTextDocument.sid;
+        if (encodeDefaults || sid != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sid);
         }
-        // The document element is compared with a freshly built TextStyleConfig by equals and is
-        // skipped when it matches that default. A new instance is allocated for the comparison on
-        // each call.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual((Object) animatedTextDocument.document, (Object) new TextStyleConfig())) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, DocumentSerializer.INSTANCE, animatedTextDocument.document);
+        // The document element is compared with the shared defaultDocument by equals and is
+        // skipped when it matches. Only the document's own value is ever passed to the encoder.
+        TextStyleConfig document = animatedTextDocument.document;
+        if (encodeDefaults || !Intrinsics.areEqual((Object) document, (Object) defaultDocument)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, DocumentSerializer.INSTANCE, document);
         }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || animatedTextDocument.group != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) AnimatedTextDocument.$childSerializers[5].getValue(), animatedTextDocument.group);
+        // The group serializer is resolved inside the condition, so a skipped group never needs it.
+        Owner group = animatedTextDocument.group;
+        if (encodeDefaults || group != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), group);
         }
         // Closes the structure opened above once all elements have been written or skipped.
         compositeEncoder.endStructure(serialDescriptor);
